The resource-ID extensions on Int, such as colorFromResource, localized and dimenResourceToPx, always resolve against the app-wide HFEApp.context. A screen whose own context overrides night mode, locale or density therefore gets values for the wrong configuration. pluralize has the opposite limit: it is a composable and cannot be called outside composition.

Callers should be able to say which context any of these lookups and pluralize resolve against, under the names they already know. Code that names no context must keep compiling and keep getting the results it gets today.

The resource getters share one trait that matters here: each of them reads from HFEApp.context. boolResource, dimenResourceToPx, intResource and stringArrayResource go through its resources object, colorFromResource and fontFromResource hand it to a compat helper, and localized calls getString on it. The comment above boolResource says this openly and gives the benefit, which is that the getters work outside composition.

The cost is that a caller has no say in the configuration. On Android, resources resolve against the configuration and theme of the context that is asked. An activity can run with a local night mode, or wrap its base context with another locale, and neither change reaches an app-wide context. A getter that only knows HFEApp.context then returns the value for the app's configuration and not for the screen that shows it.

Take a color resource that is white by day and 0xFF121212 at night, in an activity that forces night mode while the app context stays in day mode. Today colorFromResource returns white there, because ContextCompat.getColor receives HFEApp.context. With a function that accepts the activity as its context, the same ID gives 0xFF121212. The getter without a context still gives white, which is what existing code expects.

The color case has a second consequence. The header comment describes a chain in which isLightColor rates brightness, contrastingColorResource picks a text color from it, and contrastingColor resolves that color in Compose. If the background comes from the app context and the text color comes from the composition, the two can belong to different night modes. Code that draws the background through its own context may then put text on it that was picked for another background. Passing the composition's context to the color lookup removes that mismatch, so I want to state this in the comment on the color function.

Strings have the same problem. If the app context is English and an activity wraps its base context in Spanish, localized returns the English text for an ID that exists in both languages. Resolving the ID with the activity's context returns the Spanish text. stringArrayResource behaves the same way, so a list of labels can differ in language from the title above it.

pluralize has the reverse limitation. It reads LocalContext.current, so it follows the composition correctly, but it is a composable and cannot be called from a notification builder, a view or a view model. The body needs nothing from Compose apart from that one context. Once the context is a parameter, the same logic serves both kinds of caller.

The obvious alternative is to change what the getters read. HFEApp.context could point at the current activity, but that would change results for every existing caller and would tie long-lived code to a screen. Making the getters composable would stop them working outside composition, which is the very reason the comment gives for their design. Both choices break callers who are content today.

So I keep the getters and give each one a function of the same name that takes a Context. Kotlin allows an extension property and an extension function to share a name, and on the JVM they compile to different method names, such as getLocalized and localized. Sharing the name means nobody learns a second vocabulary: localized reads from the app, and localized(context) reads from the context given. Functions are also the only option here, since a property cannot take an argument.

Each getter then calls its function with HFEApp.context. This keeps a single place that knows how a given resource type is read, so the two forms cannot drift apart. The getters are public and inline, so whatever they call must be public as well, and the new functions are. Inside a getter, this.boolResource(HFEApp.context) resolves to the function, because a plain function call is preferred over invoking the property's value, and a Boolean has no invoke anyway.

doubleFromFloatResource and floatFromResource currently repeat the same ResourcesCompat.getFloat call and differ only in the widening. I let the Double function call the Float function and then toDouble(). A float resource of 0.5 gives 0.5 in both forms, as it does now. A value such as 0.1 still carries its float rounding into the Double, exactly as today, because the widening happens at the same point.

For pluralize, the context version takes over the whole body unchanged, including the raw singular string when the count is 1 and unformatted is set. With the texts "%d ride" and "%d rides", a count of 3 gives "3 rides" and a count of 1 gives "1 ride", before and after, provided the locale uses ordinary digits. Formatting still uses Config.Region.defaultLocale and not the locale of the context. Changing that would alter existing output and is a separate question. The composable keeps its signature and its default for unformatted, and only passes LocalContext.current on.

Overload resolution for pluralize is safe, because the first parameter is a Context in one version and an Int in the other. One narrow source risk remains with callable references. A reference such as Int::localized passed to map still selects the property by its expected type, but a bare reference stored without a declared type would become ambiguous. Such code is probably absent, and a full build settles it.

toColorStateList needs no counterpart. It receives a color value and wraps it with ColorStateList.valueOf, so there is no resource to look up and no context involved. The two comments that describe where IDs are resolved do need new wording, since "not a passed-in one" is no longer the whole truth. The header should say which form uses which context, and the comment at boolResource should warn that the getters ignore overrides made on an activity.

A test should build a context with createConfigurationContext, once with night mode and once with another locale, and check that the color and string functions follow it while the getters still return the app's values. A second check should compare each getter with its function called on HFEApp.context, so that the delegation is pinned for all resource types. For pluralize, the counts 0, 1 and 3 outside composition, plus 1 with unformatted set, cover both branches. The case of 1 with unformatted set matters most, because it must return the singular text without passing through String.format.

@@ -1,12 +1,14 @@
 /*
  * Extensions that treat an Int either as an Android resource ID or as a color or count value.
- * Resource IDs are resolved through the app-wide HFEApp.context or through the composition's
- * context. The color helpers chain: isLightColor rates brightness, contrastingColorResource picks
+ * Resource lookups are functions that take the context to resolve against. The getters of the same
+ * names use the app-wide HFEApp.context, and the composables use the composition's context.
+ * The color helpers chain: isLightColor rates brightness, contrastingColorResource picks
  * a dark or light text color from it, and contrastingColor resolves that color in Compose. The
  * counting helpers build plural strings and English ordinals such as 1st or 22nd.
  */
 package com.zalderex.app.extensions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -32,17 +34,31 @@
 }
 
 /**
- * These getters resolve through the app-wide HFEApp.context, not a passed-in one, so they work
- * outside composition.
- */
+ * Each resource lookup below comes in two forms. The function resolves against the given context,
+ * so its result follows that context's theme, night mode, locale and density. The getter of the
+ * same name resolves through the app-wide HFEApp.context, so it works where no context is at hand
+ * but ignores overrides made on an activity.
+ */
+fun Int.boolResource(context: Context): Boolean {
+    return context.resources.getBoolean(this)
+}
+
 inline val Int.boolResource: Boolean
     get() {
-        return HFEApp.context.resources.getBoolean(this)
-    }
+        return this.boolResource(HFEApp.context)
+    }
+
+/**
+ * When the result feeds contrastingColor, pass the composition's context, so that background and
+ * text color come from the same night mode.
+ */
+fun Int.colorFromResource(context: Context): Int {
+    return ContextCompat.getColor(context, this)
+}
 
 inline val Int.colorFromResource: Int
     get() {
-        return ContextCompat.getColor(HFEApp.context, this)
+        return this.colorFromResource(HFEApp.context)
     }
 
 inline val Int.toColorStateList: ColorStateList
@@ -50,48 +66,76 @@
         return ColorStateList.valueOf(this)
     }
 
+/**
+ * Converts to whole pixels with the density of the given context.
+ */
+fun Int.dimenResourceToPx(context: Context): Int {
+    return context.resources.getDimensionPixelSize(this)
+}
+
 inline val Int.dimenResourceToPx: Int
     get() {
-        return HFEApp.context.resources.getDimensionPixelSize(this)
+        return this.dimenResourceToPx(HFEApp.context)
     }
 
 /**
  * Reads a float resource and widens it to Double.
  */
+fun Int.doubleFromFloatResource(context: Context): Double {
+    return this.floatFromResource(context).toDouble()
+}
+
 inline val Int.doubleFromFloatResource: Double
     get() {
-        return ResourcesCompat.getFloat(
-            HFEApp.context.resources,
-            this
-        ).toDouble()
-    }
+        return this.doubleFromFloatResource(HFEApp.context)
+    }
+
+fun Int.floatFromResource(context: Context): Float {
+    return ResourcesCompat.getFloat(context.resources, this)
+}
 
 inline val Int.floatFromResource: Float
     get() {
-        return ResourcesCompat.getFloat(
-            HFEApp.context.resources,
-            this
-        )
-    }
+        return this.floatFromResource(HFEApp.context)
+    }
+
+fun Int.fontFromResource(context: Context): Typeface? {
+    return ResourcesCompat.getFont(context, this)
+}
 
 inline val Int.fontFromResource: Typeface?
     get() {
-        return ResourcesCompat.getFont(HFEApp.context, this)
-    }
+        return this.fontFromResource(HFEApp.context)
+    }
+
+fun Int.intResource(context: Context): Int {
+    return context.resources.getInteger(this)
+}
 
 inline val Int.intResource: Int
     get() {
-        return HFEApp.context.resources.getInteger(this)
-    }
+        return this.intResource(HFEApp.context)
+    }
+
+/**
+ * Returns the string in the language of the given context.
+ */
+fun Int.localized(context: Context): String {
+    return context.getString(this)
+}
 
 inline val Int.localized: String
     get() {
-        return HFEApp.context.getString(this)
-    }
+        return this.localized(HFEApp.context)
+    }
+
+fun Int.stringArrayResource(context: Context): List<String> {
+    return context.resources.getStringArray(this).toList()
+}
 
 inline val Int.stringArrayResource: List<String>
     get() {
-        return HFEApp.context.resources.getStringArray(this).toList()
+        return this.stringArrayResource(HFEApp.context)
     }
 
 // perceived brightness of the color
@@ -110,9 +154,12 @@
  * the singular or plural string with the count as its only argument in
  * Config.Region.defaultLocale, so a count of 3 fills the plural text with 3.
  */
-@Composable
-inline fun Int.pluralize(singularResource: Int, pluralResource: Int, unformatted: Boolean = false): String {
-    val context = LocalContext.current
+fun Int.pluralize(
+    context: Context,
+    singularResource: Int,
+    pluralResource: Int,
+    unformatted: Boolean = false
+): String {
     return if (this == 1 && unformatted) {
         context.getString(singularResource)
     } else String.format(
@@ -120,6 +167,14 @@
         context.getString(if (this == 1) singularResource else pluralResource),
         this
     )
+}
+
+/**
+ * Composable form of pluralize that reads the strings through the composition's context.
+ */
+@Composable
+inline fun Int.pluralize(singularResource: Int, pluralResource: Int, unformatted: Boolean = false): String {
+    return this.pluralize(LocalContext.current, singularResource, pluralResource, unformatted)
 }
 
 fun Int.ordinalSuffix(): String {
